The trip-check microphone reminder has a three-minute countdown that can go wrong. If no dialog comes up, the countdown still runs, so a timeout is announced for something the user never saw. Pressing cancel does not stop it directly, unlike pressing go-settings. And when a second trip-check reminder appears before the first has finished closing, the first one's late dismissal stops the second one's countdown. A timeout should be announced only for a trip-check dialog that was really shown and is still unanswered, with each dialog timed separately. The other reminder scenes should behave as they do now.

The trip-check reminder starts its countdown before it asks for the dialog, then returns whatever `showMicPermissionDialog` gives back. That return type is nullable, so the method already admits that a dialog may not come up. Nothing in `showTripCheckDialog` looks at the result, though. If it is null there is no button to press and no dismissal to wait for, so neither lambda passed along can ever stop the countdown. Three minutes later `onTripCheckTimeout` runs for a dialog that never existed.

The second weakness is that the countdown is one stored `Runnable`, `tripDialogTimeoutTask`, shared by every trip-check dialog this delegate creates. `cancelTripCheckTimeout` takes no argument and cancels that one instance, so it cannot tell which dialog is asking. A callback from an older dialog therefore acts on the countdown of whichever dialog was scheduled most recently.

The third is the asymmetry between the buttons. Go-settings leads to `onTripCheckConfirmed`, which cancels the countdown explicitly and does not wait for the dismiss callback. The cancel button only logs and reports false to the repo. Whether the countdown stops after a cancel press depends on the view service also firing the dismiss callback on a button press. It probably does, but that is up to the service's implementation, and the confirm path already declines to rely on it. I want both answers to count as answers.

Two examples make this concrete. Say a trip-check reminder is requested at 0:00 and the result is null. Today the task stays scheduled and the timeout is announced at 3:00; with the new code the task is cancelled as soon as null comes back, and nothing is announced. Now say dialog A is shown at 0:00, dialog B at 1:00, and A's dismiss callback arrives at 1:01. Today that callback cancels the shared instance, so B can sit unanswered past 4:00 in silence. With separate tasks A's callback cancels only A's, and B times out at 4:00 as it should.

To separate the dialogs I give each call its own task object and let the lambdas capture it. I make it a small inner class rather than a fresh `Runnable { ... }` lambda, because cancellation depends on object identity and an explicit constructor call makes a distinct instance plain to the reader. `cancelTripCheckTimeout` and `onTripCheckConfirmed` then take the task as a parameter, so it is no longer possible to cancel without saying which dialog is meant.

I considered keeping a single field and replacing its value on each show. That would not help on its own, because a late callback from the older dialog would still read the field and find the newer task. I would have to compare identities in every callback, which is the captured instance again with more state around it. Cancelling any earlier countdown when a new dialog starts is also tempting, but if the new dialog then fails to appear, an older one still on screen would lose its timing. Independent tasks avoid both problems.

For the failed show, the alternative is to schedule only once a non-null dialog is in hand. I keep scheduling first and cancel on null instead. If the view service ever calls the dismiss callback while it is still inside its show call, the task already exists and is cancelled properly; scheduling afterwards would start a countdown for a dialog that is already gone. Keeping the order also leaves the starting point of the countdown where it is.

For the cancel button, `showMicPermissionDialog` gains an optional trailing `cancelRunnable` that defaults to null. Putting it after `dismissCallback` means that calls which stop at the dismiss callback, or before it, keep their meaning and get no extra action on cancel. `onMicPermissionCancelClicked` reports false to the repo first and then runs the runnable, so the repo hears about the press before the countdown is stopped. Only the trip-check scene passes something there.

One consequence is that the same task may be cancelled twice, for instance by a button and then by the dismissal that follows. The confirm path together with the dismiss callback can already do that today, so I expect `Schedulers.cancel` to tolerate it, and cancelling a task that has already run is likewise possible now. Two trip-check dialogs that both stay open and unanswered will each announce their own timeout, which follows from timing them separately. The comments that describe a single stored task, or a cancel button that only reports, have to change too.

Tests should use a fake view service and a controllable scheduler. They should pin that a null dialog leaves nothing pending, that a cancel press stops the countdown even when the dismiss callback never fires, and that dismissing A after B is shown leaves B's countdown running. An untouched dialog must still announce its timeout exactly once, and confirming must still stop the countdown before the caller's `onClick` runs.

@@ -4,8 +4,8 @@
  * method picks a scene-specific content string and a click callback, then funnels into
  * showMicPermissionDialog. That method builds the dialog with a title, a go-settings button and a
  * cancel button. It then reports to the repo whether the dialog appeared. The trip-check variant
- * also runs a one-shot three-minute timeout that notifies the repo, and both its confirm path and
- * its dismiss callback cancel that timeout.
+ * also runs a one-shot three-minute timeout per dialog that notifies the repo. Either button, the
+ * dismiss callback and a failed show each cancel the timeout of that dialog only.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -87,14 +87,18 @@
     }
 
     /**
-     * 行程确认弹框计算超时任务
-     */
-    private val tripDialogTimeoutTask: Runnable = Runnable { onTripCheckTimeout() }
-
-    /**
-     * Schedules the single stored tripDialogTimeoutTask before requesting the dialog. Confirming
-     * and the dismiss callback both cancel that same Runnable instance through
-     * cancelTripCheckTimeout.
+     * 单个行程确认弹框的超时任务，每次展示弹框都使用新的实例
+     */
+    private inner class TripDialogTimeoutTask : Runnable {
+        override fun run() {
+            onTripCheckTimeout()
+        }
+    }
+
+    /**
+     * Schedules a new TripDialogTimeoutTask before requesting the dialog. Both buttons and the
+     * dismiss callback cancel that instance only, so an earlier dialog that closes late does not
+     * stop this countdown. If no dialog comes up, the countdown is cancelled right away.
      */
     fun showTripCheckDialog(
         curPage: FragmentActivity,
@@ -102,17 +106,24 @@
         onClick: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         val resources = curPage.resources
+        val timeoutTask = TripDialogTimeoutTask()
         // 启动延迟任务
         Schedulers.startOnce(
-            tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS
-        )
-        return showMicPermissionDialog(
+            timeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS
+        )
+        val dialog = showMicPermissionDialog(
             curPage,
             checkScene,
             resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
-            { onTripCheckConfirmed(onClick) },
-            { cancelTripCheckTimeout() }
-        )
+            { onTripCheckConfirmed(timeoutTask, onClick) },
+            { cancelTripCheckTimeout(timeoutTask) },
+            { cancelTripCheckTimeout(timeoutTask) }
+        )
+        if (dialog == null) {
+            // 弹框没有展示出来，不需要再计时
+            cancelTripCheckTimeout(timeoutTask)
+        }
+        return dialog
     }
 
     /**
@@ -135,14 +146,16 @@
 
     /**
      * Common builder for every scene. The settings button reports a click as true and then runs
-     * the scene's runnable. The cancel button only reports a click as false.
+     * the scene's runnable. The cancel button reports a click as false and then runs
+     * cancelRunnable, if the scene passes one.
      */
     private fun showMicPermissionDialog(
         activity: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene checkScene: Int,
         content: String?,
         runnable: Runnable?,
-        dismissCallback: Runnable? = null
+        dismissCallback: Runnable? = null,
+        cancelRunnable: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         val res = activity.resources
         AudioRecordBizHolder.getLogger().info(
@@ -162,7 +175,8 @@
             },
             res.getString(R.string.hh_mic_permission_tips_dialog_btn_cancel),
             {
-                onMicPermissionCancelClicked(checkScene)
+                // For trip checks, cancelRunnable cancels the timeout of this dialog.
+                onMicPermissionCancelClicked(checkScene, cancelRunnable)
             },
             dismissCallback
         )
@@ -187,12 +201,13 @@
      * 麦克风权限提醒弹框“取消”点击回调
      */
     private fun onMicPermissionCancelClicked(
-        @MicPermissionChecker.InternalMicPermisCheckScene checkScene: Int
+        @MicPermissionChecker.InternalMicPermisCheckScene checkScene: Int, runnable: Runnable?
     ) {
         AudioRecordBizHolder.getLogger().info(
             "BizViewServiceDelegate -> ${MicPermissionChecker.getSceneDesc(checkScene)}-麦克风权限提醒弹窗“取消”按钮点击"
         )
         AudioRecordBizHolder.getRepo().onMicPermissionDialogBtnClicked(checkScene, false)
+        runnable?.run()
     }
 
     /**
@@ -206,19 +221,19 @@
     /**
      * descr 当行程检查确认弹框点击时
      */
-    private fun onTripCheckConfirmed(onClick: Runnable?) {
+    private fun onTripCheckConfirmed(timeoutTask: TripDialogTimeoutTask, onClick: Runnable?) {
         // 取消超时倒计时
-        cancelTripCheckTimeout()
+        cancelTripCheckTimeout(timeoutTask)
         // The timeout is cancelled before the caller's callback runs.
         onClick?.run()
     }
 
     /**
-     * descr 取消行程检查确认弹框的超时任务
-     */
-    private fun cancelTripCheckTimeout() {
-        // Cancelling relies on passing the same Runnable instance that was scheduled.
-        Schedulers.cancel(tripDialogTimeoutTask)
+     * descr 取消指定行程检查确认弹框的超时任务
+     */
+    private fun cancelTripCheckTimeout(timeoutTask: TripDialogTimeoutTask) {
+        // Cancelling relies on passing the same instance that was scheduled for this dialog.
+        Schedulers.cancel(timeoutTask)
     }
 
     /**
